Coupon matchup rows often come from outer joins, so some columns can hold NULL. Today a NULL merchant id is read as 0 rather than the -1 used for "no merchant", so a coupon can look as if it belongs to merchant 0. When grouping coupons by flyer item, a row whose flyer_item_id is NULL is filed under item 0 as if that were a real item. Both cases should be treated as "no value": the merchant id should be -1, and rows without a flyer item should not appear in the grouped result. The documentation should say so.

The file reads two shapes of cursor. In couponsForItems it walks a joined flyer_item_coupons/coupons cursor and groups Coupon.Model objects by the value of flyer_item_id. In the nested Model it reads one matchup row: the coupon id, the flyer item id and three optional merchant columns whose positions CursorIndices looks up with getColumnIndex.

Model already has a notion of "no merchant". When a merchant column is missing from the cursor, CursorIndices stores -1 for its position. The constructor then falls back to null for the name and logo and to -1 for the id. The trouble is that the check is only `indices.merchantId >= 0`, which says whether the column exists, not whether this row has a value in it. When the merchant comes from a LEFT JOIN and the flyer has no merchant row, the column exists but holds NULL. Cursor.getInt on a NULL column gives 0, so merchantId becomes 0 while the name is null. That result matches neither "no merchant" (-1) nor a real merchant. The strings are less of a problem because getString on a NULL column normally gives null, which already agrees with the fallback. The int is the real defect.

couponsForItems has the same weakness on its key. It calls cursor.getLong(itemIdIndex) on every row. If flyer_item_id is NULL, for example a coupon row that matched no link, getLong gives 0. The coupon then lands in a list under key 0. A caller that looks up real item ids will probably never ask for 0. But anything that iterates the LongSparseArray sees an item that does not exist, and its coupons are counted among the matches.

Take a row where coupon_id is 12, flyer_item_id is 40, the merchant name and logo columns exist but are NULL, and the merchant id column is NULL too. Today the Model reports coupon 12, item 40, name null, logo null, merchant id 0. After the fix it reports merchant id -1, the same as when the merchant columns are not selected at all. For couponsForItems, take two rows: one with flyer_item_id 7 and one with flyer_item_id NULL, each with a coupon. Today the map has keys 0 and 7, one coupon each. Afterwards it has only key 7.

For Model I want one small rule used for every optional column: a value counts only if the column exists and is not NULL in this row. I put that in a private static hasValue(cursor, index) and build readString and readInt on top of it. The int reader takes the fallback as a parameter so that the -1 stays visible at the call site. I considered adding cursor.isNull checks inline to the three ternaries. That would work, but the conditions would become long and easy to get subtly different from each other. The helpers keep the three assignments parallel. They are private to Model, so no other file sees them, and the constructor signature does not change. CursorIndices still stores -1 for missing columns, and the comment on that class now says so, because the helpers depend on it.

For the name and logo, routing them through readString changes nothing for the usual SQLite cursor, since NULL already came back as null. It does make the "no value" case explicit rather than resting on how a given Cursor implementation answers getString for NULL. I state this in the class comment and do not claim it as a fix for those two fields.

In couponsForItems the fix is to skip the row when cursor.isNull(itemIdIndex) holds, before reading the key. I chose skipping over putting such coupons under some sentinel key. The method's contract is grouping by flyer item, and a coupon without an item belongs to no group. A sentinel would still leak a fake entry to anyone who iterates. Skipping with continue keeps the loop shape, so the cursor is still closed at the end on every path the method already had. Row order within each list is kept, because the kept rows are appended exactly as before.

There is one edge to check: could a genuine flyer item have id 0? Ids in these tables are probably SQLite rowids, which start at 1. So skipping NULL rows loses no real item, and key 0 only ever came from NULL. I do not touch couponId or flyerItemId in Model. Those come from getColumnIndexOrThrow and are the identity of a matchup row. A NULL there would mean a broken row rather than an optional join, and treating them as optional would change what the repository indexes its SparseArray by.

CouponRepository builds Model objects for getAllMatchups and looks up existing entries by getCouponId. It probably also compares or displays merchant data for those entries. With merchant id -1 instead of 0 for merchant-less rows, any "has merchant" test it makes against -1 now behaves as intended. That code still has to be checked for a comparison against 0, though that seems unlikely given the -1 convention here. The couponsForItems caller receives the same LongSparseArray type and simply stops seeing the key built from NULL rows.

The comments have to follow the code. The couponsForItems comment gains a sentence saying that rows with a NULL flyer_item_id are skipped. The Model class comment explains that a missing or NULL merchant column gives null strings and an id of -1. getMerchantId gets a one-line comment stating the -1 meaning, since that is the value callers are most likely to test.

A test should use a MatrixCursor with the merchant columns present but NULL and assert that getMerchantId returns -1 and that both strings are null. A second case should drop the merchant columns entirely and expect the same result. A third should set real values and check they pass through. For couponsForItems, a cursor with rows for item 7, a NULL item and item 7 again should give a map of size one whose list for 7 has two coupons in row order, and the cursor should be closed afterwards.

@@ -17,8 +17,9 @@
 
     /**
      * Groups the coupons of a joined flyer_item_coupons/coupons cursor by flyer item id, in row
-     * order; the coupon columns carry the "coupons_" prefix. A null cursor gives an empty map. The
-     * cursor is closed.
+     * order; the coupon columns carry the "coupons_" prefix. Rows whose flyer_item_id is NULL
+     * belong to no flyer item and are skipped. A null cursor gives an empty map. The cursor is
+     * closed.
      */
     @NonNull
     public LongSparseArray<ArrayList<Coupon.Model>> couponsForItems(@Nullable Cursor cursor) {
@@ -29,6 +30,10 @@
         final int itemIdIndex = cursor.getColumnIndexOrThrow("flyer_item_id");
         final Coupon.ModelCursorIndices indices = new Coupon.ModelCursorIndices(cursor, "coupons_");
         while (cursor.moveToNext()) {
+            if (cursor.isNull(itemIdIndex)) {
+                // A NULL id would be read as 0 and group the coupon under an item that does not exist.
+                continue;
+            }
             final long itemId = cursor.getLong(itemIdIndex);
             ArrayList<Coupon.Model> coupons = result.get(itemId);
             if (coupons == null) {
@@ -41,7 +46,10 @@
         return result;
     }
 
-    /** Column positions of a flyer item coupon row with its flyer's merchant columns. */
+    /**
+     * Column positions of a flyer item coupon row with its flyer's merchant columns. The merchant
+     * columns may be missing from the cursor; their positions are then -1.
+     */
     public static class CursorIndices {
         final int couponId;
         final int flyerItemId;
@@ -59,7 +67,11 @@
         }
     }
 
-    /** A coupon matched to a flyer item, with the flyer's merchant. */
+    /**
+     * A coupon matched to a flyer item, with the flyer's merchant. The merchant columns are
+     * optional: when a column is missing from the cursor or holds NULL (for example when the flyer
+     * has no merchant row), the name and logo are null and the id is -1.
+     */
     public static class Model {
         private final int couponId;
         private final long flyerItemId;
@@ -72,9 +84,23 @@
         public Model(@NonNull Cursor cursor, @NonNull CursorIndices indices) {
             couponId = cursor.getInt(indices.couponId);
             flyerItemId = cursor.getLong(indices.flyerItemId);
-            merchantName = indices.merchantName >= 0 ? cursor.getString(indices.merchantName) : null;
-            merchantId = indices.merchantId >= 0 ? cursor.getInt(indices.merchantId) : -1;
-            merchantLogo = indices.merchantLogo >= 0 ? cursor.getString(indices.merchantLogo) : null;
+            merchantName = readString(cursor, indices.merchantName);
+            merchantId = readInt(cursor, indices.merchantId, -1);
+            merchantLogo = readString(cursor, indices.merchantLogo);
+        }
+
+        /** Whether the column exists in the cursor and holds a non-NULL value in this row. */
+        private static boolean hasValue(@NonNull Cursor cursor, int index) {
+            return index >= 0 && !cursor.isNull(index);
+        }
+
+        @Nullable
+        private static String readString(@NonNull Cursor cursor, int index) {
+            return hasValue(cursor, index) ? cursor.getString(index) : null;
+        }
+
+        private static int readInt(@NonNull Cursor cursor, int index, int fallback) {
+            return hasValue(cursor, index) ? cursor.getInt(index) : fallback;
         }
 
         public int getCouponId() {
@@ -90,6 +116,7 @@
             return merchantName;
         }
 
+        /** The flyer's merchant id, or -1 when the row has no merchant. */
         public int getMerchantId() {
             return merchantId;
         }
